After a stop of the file indexing job queue, nothing tells an operator when the jobs already running have finished. The existing emptiness check stays false as long as job files remain on disk, so polling it after a stop may never end. Callers waiting for a whole indexing run also have to write their own unbounded loop. Please provide a stop that waits for running jobs to finish, and a wait for the whole queue to be worked off. Both take a limit in seconds, with a sensible default, and report whether the goal was reached. Existing operations must behave as they do now.

The class comment already states the limit I have to work around: stopping only halts the fetch loop of the fetcher. Whatever has been handed to the pool carries on. stopJobQueueFetch returns void, so an operator who stops the queue before taking the file server down learns nothing about whether indexing work is still in progress.

The only check that looks related is isThreadpoolEmpty, and it answers a different question. It first asks whether the persistent queue has size zero and returns false straight away if it does not. Only with an empty queue does it look at the pool. That is right for "is everything indexed", but wrong for "has the stopped fetcher gone quiet", because a stop normally leaves jobs on disk.

Take a queue with three job files left, a stopped fetcher and a pool that has just become idle. Today isThreadpoolEmpty sees a size of 3 and returns false, and it keeps doing so until someone resumes, since nothing consumes those files. A loop around it never ends. What I want for this state is a true answer, because no job is running any more.

The second need is the plain one of waiting for a run to complete. The example program does this with a while loop over isThreadpoolEmpty, which has no upper bound of its own. Since the condition and the waiting belong together, I would rather have one bounded wait in this class than a loop in every caller. Both operations can share the same loop and differ only in what counts as idle.

I considered giving stopJobQueueFetch an optional waiting time through its params. I decided against it: it does not return a result today, and a caller might already pass arguments that happen to be ignored. Making it suddenly block would be a surprise. A separate operation, stopJobQueueFetchAndWait, with the same Context and String array shape as its neighbours leaves the quick stop exactly as it is. The wait for the full run becomes waitForJobQueue in the same style.

For the stop case, idle must mean two things: the fetcher reports isStopped, and its pool is empty. Checking the pool alone would be fooled if another caller starts the fetcher again during the wait, as the pool can be briefly empty while fetching is active. With both conditions, a restart during the wait keeps the condition false as long as the fetcher runs, and the caller gets false when the limit passes. If no fetcher has ever been created, both conditions hold trivially, which matches how isThreadpoolEmpty already treats that case. I pull that pool check into isFetcherIdle so the two share it, and the result of isThreadpoolEmpty does not change.

One idle reading is not enough evidence, though. The pool check reports active or flagged threads, so it could probably read as empty in the short gap between one job ending and the next being picked up, or while a last fetch round is still about to submit its jobs. I therefore ask for two idle readings in a row, half a second apart, and any busy reading resets the count. This is not a proof, only a strong hint, but a stricter guarantee would have to come from the fetcher itself, and I want to keep this within the one class.

With the three-file example, the new stop takes a first idle reading at once and a second about 500 milliseconds later, then returns true with the files still queued for a later resume. If instead a pool job needs five more seconds and the caller passes "2", the readings stay busy, the limit of two seconds passes and the result is false. The job is not interrupted; the caller merely knows that it should wait again or look closer. The limit is checked between sleeps, so the return can come up to roughly half a second late.

The limit comes from params[0] in seconds. With null or an empty array I use 600, since callers of these operations do pass null for params. A value such as "abc" or "0" is refused: the exception lands in the logged catch, as elsewhere in this class, and the result is false. In the stop operation I read the limit before touching the fetcher, so a mistyped value leaves it running rather than half carrying out the request. Zero is refused because two spaced readings cannot fit into no time at all, so it could never succeed.

For timing I use System.nanoTime and compare elapsed time with the limit, so clock adjustments do not shorten or stretch a wait, and TimeUnit saturates for absurdly large limits instead of overflowing. An interrupt during the sleep sets the thread's interrupt flag again and yields false, because the goal has not been confirmed.

The queue's cleanup call belongs after the wait in the new stop, not before it. Its job, as I understand it, is to drop running entries whose files are gone, and jobs that finish during the wait are precisely the ones that would leave such entries behind. Running it once at the end covers them, and it should run after a timeout too, because some of the jobs may have finished by then.

There is also a visibility matter. The _fetcher field is a plain static, and a waiting thread will now read it repeatedly while another thread may be the one that creates it. Without volatile the waiting thread has no guarantee of ever noticing the new instance. Making it volatile is cheap, and since the fetcher is created once and reused, the separate null check and use remain safe.

Tests should pin down a few things: a stop with files left on disk returns true once the pool is idle, while isThreadpoolEmpty still says false; a busy pool with a limit of "1" gives false; "abc" gives false and leaves a running fetcher running; and an interrupted wait returns false with the interrupt flag set. For the full wait, an empty queue returns true, and a stopped fetcher with files left returns false after the limit, since a resume could still come during that time.

@@ -3,11 +3,14 @@
  * stop, resume, clear and inspect them. The queue is built when the nested Producer class is first
  * used, under the workspace root in the FILEINDEXING folder. The fetcher is created on the first
  * start and reused; stopping only halts its fetch loop, so resuming restarts the same instance.
+ * Jobs already handed to the pool run on after a stop; the wait operations tell when they are done.
  */
 package com.calnera.search.index.helper.PQ;
 
 import com.calnera.fcs.common.Resources;
 
+import java.util.concurrent.TimeUnit;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -16,7 +19,14 @@
 
 public class StaticPQ {
 	static final Logger logger = LoggerFactory.getLogger(StaticPQ.class);
-	private static PersistentQueueFetcher _fetcher = null;
+	// Volatile because a waiting thread polls it while another thread may create the fetcher.
+	private static volatile PersistentQueueFetcher _fetcher = null;
+
+	// Limit of a wait operation that is called without one.
+	private static final long DEFAULT_WAIT_SECONDS = 600;
+	private static final long WAIT_POLL_MILLIS = 500;
+	// One idle reading can fall between two jobs, so a wait succeeds only after this many in a row.
+	private static final int IDLE_READINGS = 2;
 
 	protected static final String TAG = "FILEINDEXING";
 	
@@ -53,6 +63,49 @@
 		return _fetcher;
 	}
 	
+	private static boolean isFetcherIdle() {
+		return !isFetcherInit() || _fetcher.isThreadpoolEmpty();
+	}
+	
+	private static boolean isFetcherHalted() {
+		return !isFetcherInit() || _fetcher.isStopped();
+	}
+	
+	private static long getWaitSeconds(String [] params) {
+		if (params == null || params.length == 0) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds = Long.parseLong(params[0]);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Wait limit must be at least one second: " + seconds);
+		}
+		return seconds;
+	}
+	
+	private static boolean waitForIdle(boolean wholeQueue, long seconds) {
+		// With wholeQueue, jobs left on disk count as work; otherwise only a halted fetcher and
+		// an idle pool are asked for.
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
+		int idleReadings = 0;
+		try {
+			while (true) {
+				boolean idle = wholeQueue ? isThreadpoolEmpty(null, null) : (isFetcherHalted() && isFetcherIdle());
+				idleReadings = idle ? idleReadings + 1 : 0;
+				if (idleReadings >= IDLE_READINGS) {
+					return true;
+				}
+				if (System.nanoTime() - start >= limit) {
+					return false;
+				}
+				Thread.sleep(WAIT_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	protected static String getRoot() {
 		// Example: a root "C:\ws" becomes "C:/ws/FILEINDEXING", to which the queue then appends
 		// "/JOBS".
@@ -74,10 +127,7 @@
 		// Reports empty only when no job files remain and, if a fetcher exists, its pool has no
 		// active or flagged threads.
 		if(Producer._pqueue.size() == 0) {
-			if(!isFetcherInit()){
-				return true;
-			}
-			return _fetcher.isThreadpoolEmpty();
+			return isFetcherIdle();
 		} else {
 			return false;
 		}
@@ -91,6 +141,17 @@
 			logger.error("file indexing job queue status error!", e);
 		}
 		return status;		
+	}
+	
+	public static boolean waitForJobQueue(Context ctx, String [] params) throws MatrixException {
+		// params[0] is the limit in seconds. True means no job is left on disk or in the pool;
+		// while the fetcher is stopped with jobs left, this waits for a resume until the limit.
+		try{
+			return waitForIdle(true, getWaitSeconds(params));
+		} catch (Exception e){
+			logger.error("File indexing wait for job queue error!", e);
+		}
+		return false;
 	}
 	
 	public static void clearJobQueue(Context ctx, String [] params) throws MatrixException {
@@ -105,6 +166,25 @@
 		} catch (Exception e){
 			logger.error("File indexing clear job queue error!", e);
 		}		
+	}
+	
+	public static boolean stopJobQueueFetchAndWait(Context ctx, String [] params) throws MatrixException {
+		// params[0] is the limit in seconds. True means the fetcher is halted and its pool idle;
+		// jobs not yet fetched stay on disk for a later resume.
+		try{
+			// Read first, so that an unusable limit leaves the fetcher as it was.
+			long seconds = getWaitSeconds(params);
+			if (isFetcherInit()) {
+				_fetcher.stopFetcher();
+			}
+			boolean idle = waitForIdle(false, seconds);
+			// After the wait, to cover the jobs that finished during it.
+			Producer._pqueue.cleanup();
+			return idle;
+		} catch (Exception e){
+			logger.error("File indexing stop and wait error!", e);
+		}
+		return false;
 	}
 	
 	public static void stopJobQueueFetch(Context ctx, String [] params) throws MatrixException {
